The text-art editor can only start a blank drawing on one canvas, eight squares by eight. Anyone who wants a smaller, larger or taller picture has to begin from a ready-made template and clear it. Please offer a choice of blank canvases in the template list: the present one stays first, followed by 6 by 6, 10 by 10, and 12 rows by 8 columns, with the remote templates after them. The editor should also be able to ask for a blank canvas with sides of its own choosing, from 4 to 16, without fetching the remote templates.

The blank canvas comes from buildDefaultTemplate, which takes no arguments. It loops over 0 until 8 and on each pass adds a row written out as eight blank square literals. The result is always 64 cells. The row count sits in the loop bound and the column count is only implied by how many literals somebody typed, so no other size can come out of this function, and nothing outside it can ask for one.

getTemplateList then puts that single item in front of the remote ones with add(0, defTemplate). A person opening the editor therefore has one blank start and whatever the server supplies. If the picture in mind is a small icon or a tall figure, the blank start does not fit, and a remote template of the right shape would first need to be cleared. That is the gap I want to close, and it belongs here, since this object decides which starting points exist.

The core step is to make the grid depend on two numbers. I turn the function into buildBlankTemplate(rows, columns) and build the grid with nested List constructors, the outer one running over rows and the inner over columns. The square itself becomes the constant BLANK_CELL, so a canvas of any shape uses the same character as today. The parser call below it and the construction of the template item stay as they are, so a blank item still differs from another blank item only in what the parser derives from its grid.

With 8 and 8 passed in, the new expression gives eight lists of eight blank squares, which equals in content what the loop builds now. With 12 and 8 it gives twelve lists of eight, or 96 cells. The old code cannot express that at all without a second copy of the loop.

For the ready-made choices I keep a short list, blankCanvasSizes: 8 by 8, 6 by 6, 10 by 10, and 12 rows by 8 columns. The default leads the list because getTemplateList puts it at index 0 at present, and a screen that preselects the first template probably relies on that. The other three cover a smaller, a larger and a taller shape, which seems enough for a list that also has to show the remote templates.

I considered plain pairs of integers for the sizes. The trouble is the 12 by 8 entry: as a pair, nobody can tell whether it is tall or wide without following it into the builder. A small private class, CanvasSize, with named rows and columns makes each entry read correctly where it is written. It stays private because callers only ever see template items or pass two integers.

getTemplateList becomes a mapNotNull over the sizes, with the remote items appended. The old code skips the default when the parser returns null, and mapNotNull keeps that behaviour for each size separately. One size that fails to build drops out, and the others keep their order. If the 8 by 8 canvas itself fails, the 6 by 6 one moves to the front, where today a remote template would.

Take three remote templates as an example. Today the result has four entries, the blank one at index 0 and the remote ones at 1 to 3. Afterwards it has seven, with blanks at 0 to 3 and remote templates at 4 to 6. With no remote templates the result goes from one entry to four. The order among the remote items does not change, because the list from getRemoteTemplateList is appended as it arrives.

That shift is the one thing existing callers notice. Code that treats index 0 as the blank canvas keeps working, but code that assumes the remote templates begin at index 1 would now land on the 6 by 6 blank. I doubt anyone does that, yet the template screen still has to be checked for it. It should also be checked for comparing items by key alone, since all four blanks share the key and title that the default has now.

A fixed list cannot serve every drawing, so there is also getBlankTemplate(rows, columns) for a size the user picks. I prefer this to lengthening the list, since every extra entry pushes the remote templates further down for everyone. It runs on Dispatchers.IO, like the template and element loading here, and it touches only the parser. The editor can use it without waiting for the remote fetch, which getTemplateList still performs first.

The free choice needs bounds. Zero or negative sides would make an empty grid or an exception from the List constructor, and a very large side would produce text that no message field shows sensibly. I set canvasSideRange to 4..16, which allows from 16 to 256 cells and contains every ready-made size. It is public so that a size picker can take its limits from the same place that enforces them and the two cannot drift apart.

For a side outside the range I return null instead of throwing or clamping. The builder already returns a nullable item when the parser has no preview, so a caller has to deal with null in any case, and one answer for "no canvas" is simpler than two. Clamping would hand back a canvas of a different size from the one asked for, which is harder to notice. So 12 by 5 yields a 60-cell canvas, while 3 by 8 and 8 by 17 both yield null.

The comments have to follow. The header speaks of one all-blank default placed in front, which is no longer the whole story, so it now mentions blank canvases in several sizes. The note inside getTemplateList counts four entries for three remote templates, and that becomes seven. The remark in the builder about the default's key and title now applies to every blank canvas.

Tests should pin the order first: with a stubbed remote list of three, seven items come back, the first equal to getBlankTemplate(8, 8) in its preview, and the last three are the remote ones in their original order. For the sized call, 4 and 16 on either side should give a canvas, 3 and 17 should give null, and 12 by 8 should differ from 8 by 12. That last check catches rows and columns being treated as interchangeable, though not a consistent swap of the two, and square sizes would never reveal either.

@@ -1,7 +1,7 @@
 /*
  * Supplies a text-art editor with three kinds of data. Element groups come from a cached config
  * string, or from a bundled raw resource if the cache is empty. Templates are fetched remotely,
- * with an all-blank default placed in front. Saved user creations are stored through
+ * with blank canvases in several sizes placed in front. Saved user creations are stored through
  * TalleTorDbSource. Element and template loading run on Dispatchers.IO, while storage calls run in
  * the caller's context. Each insert, update or delete signals the changes LiveData, and updates
  * and deletes also post an EventBus event.
@@ -35,6 +35,30 @@
     private val changeSignal = MutableLiveData<Boolean>()
     val changes: LiveData<Boolean> get() = changeSignal
     private val parser = DiyTalleTorDataParser()
+
+    private const val BLANK_CELL = "⬜"
+
+    /**
+     * Names its sides, because a tall canvas and a wide one differ only in which number is which.
+     */
+    private class CanvasSize(val rows: Int, val columns: Int)
+
+    /**
+     * Blank canvases offered ahead of the remote templates, in list order. The eight by eight
+     * default comes first.
+     */
+    private val blankCanvasSizes = listOf(
+        CanvasSize(rows = 8, columns = 8),
+        CanvasSize(rows = 6, columns = 6),
+        CanvasSize(rows = 10, columns = 10),
+        CanvasSize(rows = 12, columns = 8)
+    )
+
+    /**
+     * Shortest and longest side getBlankTemplate accepts; a size picker can use it as its limits.
+     */
+    val canvasSideRange: IntRange = 4..16
+
     /**
      * Created on first storage call and shares the same parser used for templates and elements.
      */
@@ -42,24 +66,13 @@
         TalleTorDbSource(parser)
     }
 
-    private fun buildDefaultTemplate(): TalleTorTemplateItem? {
-        val grids = mutableListOf<List<String>>()
-        // Eight rows of eight blank squares give a 64-cell empty canvas.
-        for (i in 0 until 8) {
-            val line = listOf( // 8列
-                "⬜",
-                "⬜",
-                "⬜",
-                "⬜",
-                "⬜",
-                "⬜",
-                "⬜",
-                "⬜"
-            )
-            grids.add(line)
-        }
-        // Yields null if the parser cannot build a preview; the default gets an empty key and
-        // title.
+    private fun buildBlankTemplate(rows: Int, columns: Int): TalleTorTemplateItem? {
+        // One inner list per row, so eight rows of eight columns give a 64-cell empty canvas.
+        val grids = List(rows) {
+            List(columns) { BLANK_CELL }
+        }
+        // Yields null if the parser cannot build a preview; every blank canvas gets an empty key
+        // and title.
         return parser.buildTextPreview(grids)?.run {
             TalleTorTemplateItem("", "", this.first, this.second, this.third)
         }
@@ -114,6 +127,20 @@
         return list
     }
 
+    // 自定义尺寸的空白模板
+    /**
+     * Builds a blank canvas of the given size without fetching the remote templates. Returns null
+     * if either side is outside canvasSideRange or if no preview can be built.
+     */
+    suspend fun getBlankTemplate(rows: Int, columns: Int): TalleTorTemplateItem? {
+        if (rows !in canvasSideRange || columns !in canvasSideRange) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            buildBlankTemplate(rows, columns)
+        }
+    }
+
     // 元素
     suspend fun getElementGroupList(): List<TalleTorElementGroup> {
         return withContext(Dispatchers.IO) {
@@ -135,14 +162,13 @@
     suspend fun getTemplateList(): List<TalleTorTemplateItem> {
         val britenixTypeData = withContext(Dispatchers.IO) {
             val items = getRemoteTemplateList()
-            val allItems = items.toMutableList()
-            val defTemplate = buildDefaultTemplate()
-            if (null != defTemplate) {
-                // Index 0 keeps the blank default first, so three remote templates yield a list of
-                // four.
-                allItems.add(0, defTemplate)
-            }
-            allItems
+            // A size with no buildable preview is left out and the others keep their order.
+            val blankItems = blankCanvasSizes.mapNotNull { size ->
+                buildBlankTemplate(size.rows, size.columns)
+            }
+            // The blank canvases go first, led by the default, so three remote templates yield a
+            // list of seven.
+            blankItems + items
         }
         return britenixTypeData
     }
